The schema in the episodes database helper is defined twice. Each upgraded column is spelled out once in the create statement and again in its own ALTER statement. The FILE_PATH step sits in a constant while the DURATION_MILLIS step is an inline string, and every version step repeats the same hand-written range check. Adding the next column means copying all three patterns and keeping the type and default identical by hand. I want each column's type and default stated once. I also want the upgrade steps to read as a simple ordered sequence. Databases at every version must still upgrade exactly as they do today.

The helper creates episodesTable from one long literal that already contains FILE_PATH and DURATION_MILLIS. onUpgrade adds those same two columns to older databases. The FILE_PATH step runs the constant ALTER_TABLE_EPISODES_FILE_PATH, whose text repeats the table name and the clause TEXT DEFAULT '-----' that the create literal also carries. The DURATION_MILLIS step builds its ALTER inline, again with the table name hard-coded and INTEGER repeated. Each step is guarded by a condition of the form oldV < n && newV >= n. The cause of the awkwardness is that the definition of each upgraded column lives in two places and nothing ties them together. A change to the FILE_PATH default in one place would quietly give fresh installs and upgraded installs different data.

I plan to pull each upgraded column's type clause into a private constant. The FILE_PATH constant holds "TEXT DEFAULT '-----'" and the DURATION_MILLIS constant holds "INTEGER". The create statement concatenates them in place of the literal text, and the upgrade uses the same constants. These constants must be declared above CREATE_TABLE_EPISODES, because a static initializer cannot refer by simple name to a field declared after it. Keeping them at the top also takes over the spot of the old ALTER constant and its comment. The create statement keeps the literal column names FILE_PATH and DURATION_MILLIS, since the public name constants come later in the class. The resulting SQL text is character for character what it is now, for example " FILE_PATH TEXT DEFAULT '-----',".

The ALTER statements collapse into one small private helper that takes the database, a column name and a type clause. It executes "ALTER TABLE " + EPISODES_TABLE + " ADD COLUMN " + column + " " + columnType. Inside a method it can safely use the public EPISODES_TABLE, FILE_PATH and DURATION_MILLIS constants, so the table and column names no longer appear as loose literals in the upgrade path. The old inline statement ended with a trailing space and the new one does not. SQLite ignores that space, so the schema change is identical.

For the version checks, I considered simply keeping the two if statements and swapping in the helper. But the condition oldV < n && newV >= n is just "n lies in the range oldV + 1 through newV". A loop over that range with a switch on the version says this directly. It also makes the next column a single new case, not another hand-copied guard. The loop counts upward, so steps still run oldest first. The other cases fall to a default that does nothing, which covers version 2, which never had a schema step.

Walking through examples: with oldV 2 and newV 4, the present lines run the FILE_PATH ALTER and then the DURATION_MILLIS ALTER. The loop visits 3 and 4 and runs the same two steps in the same order. With oldV 3 and newV 4, the present first condition is false because 3 < 3 fails, so only DURATION_MILLIS is added. The loop starts at 4 and does the same. A version 1 database visits 2, 3 and 4, and 2 does nothing. The single "Altering episodes database" log line still follows the steps once per upgrade.

Downgrades do not reach onUpgrade, so a newV below oldV does not need handling. If it ever did, the loop would simply not run. Fresh installs still go through onCreate alone, because DATABASE_VERSION stays 4 and the created table already carries both columns.

Several comments need mending. The FILE_PATH comment that sat on the old ALTER constant moves to the new type constant and keeps its point about the '-----' default. The note that DURATION_MILLIS has no default, so stored rows hold NULL, moves onto its constant. The DATABASE_VERSION comment gains a remark that onUpgrade applies each step above the stored version. Nothing public changes. FeedsProvider still constructs EpisodeHelper from a context, and every column constant keeps its name and value.

A test should open a version 2 and a version 3 database through the helper. It should then check that the table info for FILE_PATH and DURATION_MILLIS matches a freshly created table, including the '-----' default. It should also check that a pre-existing row reads '-----' and NULL.

@@ -15,11 +15,17 @@
 public class EpisodeHelper extends SQLiteOpenHelper {
 
     /**
-     * Existing rows receive '-----' for FILE_PATH when this runs, the same default a freshly
-     * created table gives.
+     * Type and default of FILE_PATH, shared by the create statement and the upgrade step, so
+     * existing rows receive '-----' when the column is added, the same default a freshly created
+     * table gives.
      */
-    private static final String ALTER_TABLE_EPISODES_FILE_PATH =
-            "ALTER TABLE episodesTable ADD COLUMN FILE_PATH TEXT DEFAULT '-----'";
+    private static final String FILE_PATH_COLUMN_TYPE = "TEXT DEFAULT '-----'";
+
+    /**
+     * Type of DURATION_MILLIS, shared by the create statement and the upgrade step. It has no
+     * default, so rows already stored hold NULL in DURATION_MILLIS after the upgrade.
+     */
+    private static final String DURATION_MILLIS_COLUMN_TYPE = "INTEGER";
 
     /**
      * Holds the current schema, FILE_PATH and DURATION_MILLIS included, so a new database is
@@ -47,8 +53,8 @@
                     " LISTENED INTEGER DEFAULT 0," +
                     " PLAYBACK_SPEED REAL DEFAULT 1," +
                     " SHOW_NOTES TEXT," +
-                    " FILE_PATH TEXT DEFAULT '-----'," +
-                    " DURATION_MILLIS INTEGER," +
+                    " FILE_PATH " + FILE_PATH_COLUMN_TYPE + "," +
+                    " DURATION_MILLIS " + DURATION_MILLIS_COLUMN_TYPE + "," +
                     "DOWNLOADED_DATA TEXT DEFAULT 'unknown' " +
                     " )";
 
@@ -110,7 +116,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the database. A lower stored
-     * version makes it call onUpgrade with both numbers, for example oldV 2 and newV 4.
+     * version makes it call onUpgrade with both numbers, for example oldV 2 and newV 4, and
+     * onUpgrade applies every schema step above oldV up to newV in order.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -129,19 +136,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Apply each schema step between the old and the new version
-        if (oldV < 3 && newV >= 3) {
-            // Every version before 3 lacks FILE_PATH; a version 3 database already has it and
-            // skips this.
-            db.execSQL(ALTER_TABLE_EPISODES_FILE_PATH);
-        }
-        // Every version before 4 lacks DURATION_MILLIS, so each gets it; versions 1 and 2 run both
-        // steps in order.
-        if (oldV < 4 && newV >= 4) {
-            // The new column has no default, so rows already stored hold NULL in DURATION_MILLIS
-            // after this step.
-            db.execSQL("ALTER TABLE episodesTable ADD COLUMN DURATION_MILLIS INTEGER ");
+        // Apply each schema step above the old version up to the new version, in order; versions
+        // 1 and 2 run both steps, a version 3 database runs only the last.
+        for (int version = oldV + 1; version <= newV; version++) {
+            switch (version) {
+                case 3:
+                    // Every version before 3 lacks FILE_PATH.
+                    addColumn(db, FILE_PATH, FILE_PATH_COLUMN_TYPE);
+                    break;
+                case 4:
+                    // Every version before 4 lacks DURATION_MILLIS.
+                    addColumn(db, DURATION_MILLIS, DURATION_MILLIS_COLUMN_TYPE);
+                    break;
+                default:
+                    break;
+            }
         }
         Log.e(TAG, "Altering episodes database");
     }
+
+    private static void addColumn(SQLiteDatabase db, String column, String columnType) {
+        db.execSQL("ALTER TABLE " + EPISODES_TABLE + " ADD COLUMN " + column + " " + columnType);
+    }
 }
